The user info body keeps the follow state from "is_follow" as raw text. Every screen that wants to know whether the viewer follows this user has to compare strings itself, and has to guess which spelling the server used. After a follow or unfollow, the local value also has to be rewritten by hand. We need one place on this class that answers "following or not", can tell "not following" apart from "not reported", and can record a new state without changing the spelling the server uses. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Eight private fields carry @SerializedName and @Expose, and each has a getter and a setter that pass the value straight through. One of them, isFollow, is declared as a String. The comment on that field says so openly: Gson copies the JSON text unchanged, so any check of the follow state has to compare strings. The class offers no help with that comparison, so it falls to every consumer.

That is the gap. The follow state is the only field here that is really a flag, and it is the one a follow screen cares about most. The presenter that consumes this body reads getIsFollow() and copies the string onto its user object. Any code that later decides how a follow button should look has to repeat a string test somewhere. It may also write a new value back after the user taps the button. Each copy of that test must agree on which spellings mean "following", and nothing here says what those spellings are.

I do not know from these lines whether the server sends "1"/"0" or "true"/"false". So the interpretation accepts both. After trimming surrounding spaces, "1" or "true" (ignoring case) means following, and "0" or "false" (ignoring case) means not following. I keep the four spellings as private static final constants at the top of the class. That stops the literals from drifting apart between the reading and the writing code. Gson skips static fields by default, and these carry no @Expose, so they never become JSON keys.

Reading gets two methods. isFollowing() returns true only for a recognised "following" value. hasFollowState() returns true when the value is any of the four recognised spellings. The second one matters because "not reported" and "not following" are different situations. A null, empty or garbled value should probably not be shown as a confirmed "Follow" state without the caller being able to notice. With only isFollowing() the caller could not tell the two apart.

Writing is the harder part, because the string may travel further. The presenter copies it into the user object, and it may well end up compared or stored elsewhere. So setFollowing(boolean) must not impose a spelling of its own when one already exists. If the current value is in word form ("true" or "false" in any case), the new value is written as lowercase "true" or "false". Otherwise it is written as "1" or "0". When no value is set at all I have to pick one form, and I pick the numeric one. That choice is a guess; the comment on the method states the choice but does not call it a guess. A caller that knows the exact spelling it needs can still use setIsFollow, which is untouched.

toggleFollowing() covers the button case directly. It computes the negation of isFollowing(), stores it through setFollowing, and returns the new state. An unrecognised value reads as not following, so a toggle turns it into following. That seems the least surprising result for a button that showed "Follow".

Two private helpers keep this in one place. normalizedFollow() returns null for a null field or for a value that is empty after trimming, and otherwise the trimmed value. usesWordForm() checks that normalized value against the two word constants. Each new public method goes through normalizedFollow(), so trimming and the empty case are handled the same way in reading and writing.

I considered changing the field type to Boolean, or registering a type adapter so Gson would parse the flag itself. Both would change what getIsFollow() returns. The presenter passes that result into the user's setIsFollow, which probably expects a String, so that call would stop compiling. Both would also tie deserialization to my guess about the spellings. An unexpected value would then fail parsing or be silently coerced, where today it is preserved. Keeping the raw string as the stored value, with interpretation added alongside it, leaves the mapping, the protocol and every current caller exactly as they are.

Another option the code suggests is to leave this class alone and put the interpretation into UserInfo, since that is where the presenter copies the value. But the header comment describes this class as the one carrying what the response actually said. Interpreting it here means the answer is available before anyone copies it, and the copying code keeps working unchanged. Whether UserInfo should gain the same methods is a separate question I leave open.

Some examples. With is_follow "1", getIsFollow() returns "1" today, and that stays so. isFollowing() and hasFollowState() both return true, and setFollowing(false) stores "0". With " TRUE " (spaces and upper case), today a caller comparing against "true" with equals would get false. Now isFollowing() is true because of the trim and the case-insensitive match. setFollowing(false) stores "false", because the current value is in word form. With the key missing, isFollow is null. isFollowing() and hasFollowState() are both false, and toggleFollowing() stores "1" and returns true. With "2", hasFollowState() is false, isFollowing() is false, and setFollowing(true) stores "1", since "2" is not word form.

Comments need care. The Javadoc on isFollow currently says any check has to compare strings. That will no longer be true, so I rewrite it to name the accepted spellings and point to the new methods. The file header says all eight fields go through unchecked getters and setters. That stays true, but I add a sentence saying the follow state can now also be read and changed as a boolean. The class comment about Serializable is unaffected.

Nothing that exists today changes behaviour. The fields, their annotations and all sixteen accessors are untouched, so Gson produces the same object from the same JSON. The presenter's copying of id, avatar, handle name and the raw follow string gets exactly what it gets now. The new methods are additions only. Gson maps fields, not methods, so a method named isFollowing does not introduce a JSON key.

Tests should pin down the reading for "1", "0", "true", "false", mixed case, surrounding spaces, an empty string, null and an unrecognised value. They should cover both isFollowing() and hasFollowState() for each. For writing, they should check that setFollowing keeps the word form when the value starts as "True" or "false", uses the numeric form for "1", null and "2", and lowercases the word form. toggleFollowing() should be checked from null, from "1" and from "false", including its return value. One test should also confirm that a Gson round trip of a body containing "is_follow" still yields the same raw string through getIsFollow().

@@ -1,6 +1,8 @@
 /*
  * Carries the profile fields found under a response's "body" key, with the same eight JSON keys
  * and types as UserInfo, each read and written through unchecked getters and setters.
+ * On top of those, the follow state can be read and changed as a boolean; the raw string under
+ * "is_follow" remains the stored value.
  */
 package com.brivoro.android.colors.entity;
 
@@ -12,6 +14,12 @@
  * serialization; UserInfo holds the same fields in a Serializable form.
  */
 public class UserInfoResponseBody {
+
+    /** Spellings of the follow state accepted in "is_follow"; the value is trimmed first. */
+    private static final String FOLLOW_NUMERIC_TRUE = "1";
+    private static final String FOLLOW_NUMERIC_FALSE = "0";
+    private static final String FOLLOW_WORD_TRUE = "true";
+    private static final String FOLLOW_WORD_FALSE = "false";
 
     /**
      * Nested object that Gson maps to ProductImage; it stays null when the key is missing or the
@@ -38,8 +46,10 @@
     private String id;
 
     /**
-     * A String, not a boolean: Gson copies the JSON text as it is, so any check of the follow
-     * state has to compare strings.
+     * A String, not a boolean: Gson copies the JSON text as it is. isFollowing() and
+     * hasFollowState() interpret it ("1" or "true" means following, "0" or "false" means not,
+     * ignoring case and surrounding spaces), and setFollowing(boolean) writes it back in the
+     * spelling it already uses.
      */
     @SerializedName("is_follow")
     @Expose
@@ -77,6 +87,28 @@
         return isFollow;
     }
 
+    /**
+     * Returns true only when "is_follow" holds a recognised "following" value; a missing, empty
+     * or unrecognised value reads as not following.
+     */
+    public boolean isFollowing() {
+        String value = normalizedFollow();
+        return value != null
+                && (FOLLOW_NUMERIC_TRUE.equals(value) || FOLLOW_WORD_TRUE.equalsIgnoreCase(value));
+    }
+
+    /**
+     * Returns whether "is_follow" holds one of the recognised values at all, so a caller can tell
+     * "not following" apart from "not reported".
+     */
+    public boolean hasFollowState() {
+        String value = normalizedFollow();
+        return value != null
+                && (FOLLOW_NUMERIC_TRUE.equals(value) || FOLLOW_NUMERIC_FALSE.equals(value)
+                        || FOLLOW_WORD_TRUE.equalsIgnoreCase(value)
+                        || FOLLOW_WORD_FALSE.equalsIgnoreCase(value));
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -109,6 +141,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores the follow state, keeping the word form ("true"/"false") when the current value
+     * already uses it and the numeric form ("1"/"0") otherwise, including when no value is set.
+     */
+    public void setFollowing(boolean following) {
+        if (usesWordForm()) {
+            this.isFollow = following ? FOLLOW_WORD_TRUE : FOLLOW_WORD_FALSE;
+        } else {
+            this.isFollow = following ? FOLLOW_NUMERIC_TRUE : FOLLOW_NUMERIC_FALSE;
+        }
+    }
+
+    /**
+     * Flips the follow state and returns the new one; an unrecognised value counts as not
+     * following, so it becomes following.
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowing();
+        setFollowing(following);
+        return following;
+    }
+
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
@@ -117,4 +171,18 @@
         this.jobTypeLabel = jobTypeLabel;
     }
 
+    private String normalizedFollow() {
+        if (isFollow == null) {
+            return null;
+        }
+        String value = isFollow.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean usesWordForm() {
+        String value = normalizedFollow();
+        return value != null
+                && (FOLLOW_WORD_TRUE.equalsIgnoreCase(value) || FOLLOW_WORD_FALSE.equalsIgnoreCase(value));
+    }
+
 }
